The peripheral rejoin case stops once the phone advertises again. Nothing checks that a node coming back after the rejoin can still get the password and be welcomed, so a rejoin that re-advertises but can never complete would go unnoticed. The rejoin should be covered through to a completed join.

peripheralRejoinSendsTheNodeAwayAndAdvertisesAgain calls API_peripheral_rejoin_mesh, sees exit_cmd go out as the second notification, and disconnects the node. After 300 ms it stops at statuses 13, 11, 6, 5, 13, 11 and checks that the advert is PHONE_ADVERT again. The central side already has the equivalent full check, where the rejoin repeats 13, 0, 1, 3, 4, 6. The peripheral side never shows that the second advertising round leads anywhere. Any state left over from the first join could make the library ignore the node's 0x01 0x00 or 0x01 0x01 the second time.

I want a separate test rather than a longer existing one. The existing test pins the sent-away-and-advertising step on its own, and a failure there should read differently from a failure to log in again. Several peripheral tests spell out the same three steps: a 0x01 0x00 write with four node bytes, a check that the reply is 0x02 0x00, those bytes and PWD, then a 0x01 0x01 write. That sequence is worth a small helper taking the node, its four bytes and which notification in order the reply should be. The helper builds the write and the expected reply with concat, and reads the reply through awaitNotified(nth).get(nth - 1). I leave the existing tests as they are so none of their checks change.

The notification count has to be right. joinAsPeripheral leaves one notification, the password, as the other-node test shows by reading the second one at index 1. The rejoin adds exit_cmd at index 1, so the new password reply is the third, at index 2. I use node bytes 0x04 0x03 0x02 0x01, different from the first round, so an echo of stale bytes would fail the test. The reply must be 02 00 04 03 02 01 followed by PWD.

The old test ends with 13, 11, 6, 5, 13, 11 and advertising. The new test expects 13, 11, 6, 5, 13, 11, 6 after the node reconnects and logs in, with API_get_connection_status true again. That matches the shape of the central rejoin test.

@@ -56,6 +56,13 @@
         shadowOf(g).getGattCallback().onConnectionStateChange(g, 133, BluetoothProfile.STATE_DISCONNECTED);
         // Idling 500 ms gives the library room to act on the failure before the next step.
         idleFor(500);
+    }
+
+    /** The node asks with its four bytes, gets them back with PWD as notification nth, and says welcome. */
+    void nodeLogsIn(BluetoothDevice node, byte[] nodeBytes, int nth) {
+        nodeWrites(node, concat(bytes(0x01, 0x00), nodeBytes));
+        assertArrayEquals(concat(bytes(0x02, 0x00), nodeBytes, PWD), awaitNotified(nth).get(nth - 1));
+        nodeWrites(node, bytes(0x01, 0x01));
     }
 
     @Test
@@ -193,6 +200,20 @@
     }
 
     @Test
+    public void peripheralRejoinWelcomesTheNodeWhenItComesBack() {
+        BluetoothDevice node = joinAsPeripheral();
+        mesh.API_peripheral_rejoin_mesh();
+        assertArrayEquals(MeshService.exit_cmd, awaitNotified(2).get(1));
+        shadowOf(gattServer()).notifyDisconnection(node);
+        idleFor(300);
+        nodeConnects(DEVICE_MAC);
+        // The password reply for the second login is the third notification, after exit_cmd.
+        nodeLogsIn(node, bytes(0x04, 0x03, 0x02, 0x01), 3);
+        assertEquals(List.of(13, 11, 6, 5, 13, 11, 6), statuses());
+        assertTrue(mesh.API_get_connection_status());
+    }
+
+    @Test
     public void peripheralJoinStartedAgainWhileAReplyIsOnItsWayStillJoins() {
         assertTrue(mesh.API_set_mesh_info(HOMEID, PWD, (byte) 0));
         mesh.API_peripheral_join_mesh();
